When a deployment step changes state, a DeployedApplication can only append it again. The stale entry stays in the list, the step count grows, and looking a step up by id still returns the first, outdated entry. So the newest status of a step cannot be recorded under its id.

Callers need a way to store a step so that it replaces the first existing step with the same id, in the same position, or is appended if no step has that id. Existing append behaviour must stay exactly as it is.

Today the only way to put a step into a deployment is `addDeploymentSteps`. It creates the list on first use and then calls `deploymentSteps.add(callStatus)`. Its own comment says there is no duplicate check. Lookups go through `findDeploymentStep`, which scans in order and returns the first step whose id equals the argument. Together these give a real gap. A caller that wants to record a step's new state, say a step moving from running to finished, appends a second `CallStatus` with the same id. The lookup then keeps returning the old one, because it stops at the first match.

Here is an example. Take steps with ids "s-1" (running) and "s-2". A caller adds a new "s-1" that is finished. Today the list has three entries, and `findDeploymentStep("s-1")` returns the running one. With a replace-by-id operation the list keeps two entries, "s-1" stays at index 0 and now holds the finished step, and the lookup returns it. If the new step has id "s-3", nothing matches, so it is appended and the list grows to three, as with the append path.

I will not change `addDeploymentSteps` itself. The test that exercises this class adds two steps and expects `getDeploymentSteps().size()` to be 2. Existing callers probably rely on plain append semantics, for example to keep a history of attempts. So I add a separate method, `putDeploymentStep`, alongside it. I also considered a generic "remove then add" helper. That would move the step to the end of the list and break the ordering the list is meant to keep, so replacing in place with `set` is better. `set` returns the previous element, so I return that: the step that was replaced, or null when the new step was appended. A caller can then tell whether an update or an insertion happened without a second lookup.

The matching rule has to agree with `findDeploymentStep`. There, a step with a null id never matches. So in the new method a `callStatus` with a null id is simply appended, and the loop skips list entries that are null or have a null id. Null entries can exist, because `addDeploymentSteps` accepts a null argument. Without the guard the loop would throw while calling `getId()` on them. When duplicates already exist from earlier appends, only the first one is replaced. That is the same entry `findDeploymentStep` would return, so after the put the lookup sees the new value. The argument itself must be non-null, since its id is read first. I document that the same way the existing comments document the non-null id requirement of the finders.

The list may also have been handed in through `setDeploymentSteps` as an unmodifiable list. Then `set` would throw, but so would `add` in the existing method, so this is no new hazard, and I leave it alone. Serialization is unaffected. The field, its type and its accessors stay the same, and NON_NULL inclusion still leaves the property out until the first add or put creates the list.

Some comments become inaccurate and need updating. The class header says the logic sits in the lazy add methods and the find methods, and that the lists are only created by the first add call. The field comment on `deploymentSteps` says it stays null until `addDeploymentSteps` or `setDeploymentSteps` runs. Both must now mention the put path too. The comment on `addDeploymentSteps` should point readers to the replacing alternative where it admits there is no duplicate check.

I place the new method right after `findDeploymentStep`, since its matching logic mirrors that method. It follows the file's style: a space before the parameter list, `final` parameters and locals, `for(` without a space, and blank lines around the body.

A test should pin down these cases. A put on a fresh object creates the list and returns null. A put with a matching id keeps the size and the index, returns the old step, and makes `findDeploymentStep` return the new one. A put with an unknown id or a null id appends. With two appended steps sharing an id, a put replaces only the first of them.

@@ -2,9 +2,10 @@
  * Holds the state of one application deployment as a Jackson-serializable record: where it runs
  * (space and org identifiers and names), the application definition it came from, its status and
  * ordered deployment steps, installed artifacts, storage, routing and redeploy settings. Most
- * members are plain accessors, and the logic sits in the lazy add methods and the linear find
- * methods. The step and installed-artifact lists start null and are only created by the first add
- * call, so code reading them through the getters must handle null. The lookups by artifact id or
+ * members are plain accessors, and the logic sits in the lazy add methods, the replace-by-id put
+ * method for steps and the linear find methods. The step and installed-artifact lists start null
+ * and are only created by the first add or put call, so code reading them through the getters must
+ * handle null. The lookups by artifact id or
  * component type search the attached Application, not the installed list.
  */
 package com.cloud.model.apps;
@@ -81,8 +82,8 @@
   private StorageEntity nfsStorage;
 
   /**
-   * Stays null until addDeploymentSteps or setDeploymentSteps runs. Because of NON_NULL inclusion,
-   * a record with no steps serializes without this property.
+   * Stays null until addDeploymentSteps, putDeploymentStep or setDeploymentSteps runs. Because of
+   * NON_NULL inclusion, a record with no steps serializes without this property.
    */
   private List<CallStatus> deploymentSteps = null;
 
@@ -205,7 +206,8 @@
 
   /**
    * Creates the list on first use and then appends to it. There is no duplicate check, so adding
-   * the same step twice stores it twice, and the list keeps the order of the calls.
+   * the same step twice stores it twice, and the list keeps the order of the calls. Use
+   * putDeploymentStep to replace a step that shares an id instead.
    */
   public void addDeploymentSteps (final CallStatus callStatus) {
 
@@ -231,6 +233,34 @@
         }
       }
     }
+
+    return null;
+
+  }
+
+  /**
+   * Stores a step under its id: the first existing step whose id equals callStatus.getId() is
+   * replaced in place, keeping its position, and the replaced step is returned. When no step
+   * matches, or the new step has a null id, the step is appended and null is returned. Like
+   * addDeploymentSteps it creates the list on first use. The argument itself must be non-null.
+   */
+  public CallStatus putDeploymentStep (final CallStatus callStatus) {
+
+    if (deploymentSteps == null) {
+      deploymentSteps = new ArrayList<>();
+    }
+
+    final String id = callStatus.getId();
+    if (id != null) {
+      for(int i = 0; i < deploymentSteps.size(); i++) {
+        final CallStatus existing = deploymentSteps.get(i);
+        if ((existing != null) && id.equals(existing.getId())) {
+          return deploymentSteps.set(i, callStatus);
+        }
+      }
+    }
+
+    deploymentSteps.add(callStatus);
 
     return null;
 
